The validate label on the two-step assistant does not reflect what the user has actually filled in. Each interaction only looks at itself. Clearing a gender or travel-mode row switches the label to the bypass text even when an age is typed, and emptying the age does the same even with a row still checked. After the form is restored, for example on rotation, the label is not recomputed at all. The label should show the validate text whenever the form holds something that would be saved, and the bypass text otherwise, at every moment, including right after a restore.

Under TwoStepsAssistantFragment, this step drives the parent's validate label from two independent places. The age field's TextWatcher sets the validate text when the field is not exactly the empty string and the bypass text when it is. Each row's click listener sets the validate text when the tapped row's check ends up visible and the bypass text when it ends up invisible. Neither place looks at the rest of the form, and the comment on the watcher says as much: the choice is made "whether or not a row is checked".

That produces labels that contradict what onValidate will do. Take an age of "30" and a tap on one gender row, then a second tap on the same row to uncheck it. The second tap runs the listener, the check is now INVISIBLE, and the label becomes the bypass text. Yet onValidate would still store the age 30, because it only skips a blank age. The reverse also happens. With a travel mode checked, typing an age and deleting it ends with an empty field, so the label becomes the bypass text even though the checked travel mode would still be saved.

There is a third case the present lines never handle: restoring. populateItems re-checks the saved rows from mRestoreBundle, and the EditText restores its own text. Nothing recomputes the label from that restored state, though, so the parent shows whatever it last set, which is probably its default. A form that comes back with a gender checked can therefore invite the user to bypass.

Whitespace is a smaller mismatch. The watcher treats "  " as a filled age, because it compares against "" without trimming. onValidate trims first and stores nothing for a whitespace-only field. So the label promises a save that does not happen.

The root cause is that the label is derived from events rather than from state. The file already treats the views as the only source of truth. The class comment says the check icon's visibility is the only selection state, and getPersonalData reads the checked row back from a list, returning null when none is visible. I can reuse exactly that: one private method that reads the age field and both lists and sets the label from all three together.

The rule for that method follows from onValidate. It shows the validate text if the trimmed age text is non-empty, or if getPersonalData returns non-null for the gender list, or for the travel-mode list. Otherwise it shows the bypass text. Trimming matches onValidate's own test, so the label and the stored result agree on what counts as a filled age. The method returns early unless mParent is a TwoStepsAssistantFragment, which keeps today's behaviour of never touching the label outside that parent.

The watcher's afterTextChanged and the row listener's parent-label block both collapse into a call to this method. The listener keeps its own logic untouched: it still clears the list when checking an unchecked row, and still toggles the tapped check. Only the label decision moves out, and it now runs after the toggle, so it sees the final state. The listener already read mParent at click time, and the new method does the same. Since mParent is assigned near the end of onCreateView, before any click can happen, this ordering stays safe.

I could have patched each handler to peek at the others, for example by making the watcher also ask whether any row is checked and making the listener also read the age. That duplicates the same three-part test in two places and still leaves restoring uncovered. A single method is shorter and cannot drift. Keeping a separate boolean field per list was another option, but it would duplicate the state the icons already hold, and the file deliberately avoids that.

For restoring, the recompute has to run after the views have restored themselves. Inside onCreateView is too early, because the EditText gets its text back later, during view-state restoration. I override onStart and call the method there. In the support fragment lifecycle, view state is restored before the fragment is started, so by onStart the restored rows and age are in place. onStart also runs whenever the step comes back into view, and recomputing then is harmless because the method is a pure function of the current views. The parent probably sets its own label when it shows a step. Since the child's onStart runs as the step becomes visible, the child's value should win, but that ordering still has to be checked against TwoStepsAssistantFragment.

Here are the examples under the new rule. With age "30" and a gender tapped on then off, the second tap leaves no row checked, but the age is non-blank, so the label stays on the validate text. Before, it fell to bypass. With age "  " and no rows checked, the trimmed text is empty and nothing is checked, so the label is the bypass text. Before, it was the validate text. With a restored form where a travel mode is checked and the age is empty, onStart shows the validate text where previously nothing was recomputed.

Some edge cases. The watcher also fires when the EditText restores its text, which calls the method before the step starts. That is fine because the rows were already re-checked in onCreateView, and onStart recomputes anyway. getPersonalData skips the header and ignores separators, so calling it on both lists is safe whatever their contents. Outside TwoStepsAssistantFragment the watcher is still not registered, and the method returns without effect from onStart and from clicks, so no label is touched. onValidate, onSaveInstanceState and the stored values are unchanged.

The class comment describes the old switching behaviour and needs updating to the new rule and to the recompute on start. The watcher's comment about ignoring the rows becomes false and is replaced. The listener's long comment about clearing and toggling stays accurate.

A test should pin down four things. Unchecking a row while an age is present keeps the validate text. Emptying the age while a row is checked keeps the validate text. A whitespace-only age with nothing checked gives the bypass text. A fragment recreated from a bundle holding a gender id shows the validate text once started.

@@ -3,9 +3,11 @@
  * single-choice lists with one row per visible EGender or ETravelMode value, each row tagged with
  * its value and showing a green check when chosen. The check icon's visibility is the only
  * selection state, and it is read back from the views both when saving instance state and on
- * validation. Under TwoStepsAssistantFragment, typing an age or toggling a row switches the
- * parent's validate label between the validate and bypass texts, and onValidate stores everything
- * through MyCityCore before finishing the step.
+ * validation. Under TwoStepsAssistantFragment, the parent's validate label shows the validate text
+ * whenever the age field holds non-blank text or either list has a checked row, and the bypass
+ * text otherwise. It is recomputed from the whole form after typing, after toggling a row and when
+ * the step starts, so a restored form shows the right label. onValidate stores everything through
+ * MyCityCore before finishing the step.
  */
 package com.taldenor.mycity.gruyere.ui.fragment.assistant;
 
@@ -63,13 +65,9 @@
 			age.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable arg0) {
-					// An empty field picks the bypass text and any other text the validate text,
-					// whether or not a row is checked.
-					if (!arg0.toString().equals("")) {
-						((TwoStepsAssistantFragment)mParent).setValidateText(R.string.assistant_validate);
-					} else {
-						((TwoStepsAssistantFragment)mParent).setValidateText(R.string.assistant_validate_bypass);
-					}
+					// The label follows the whole form, so the checked rows count as well as the
+					// age.
+					updateValidateText();
 				}
 				@Override
 				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -81,6 +79,16 @@
 		}
 
 		return mRootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Runs after the views have restored their state (age text and re-checked rows), so a
+		// form brought back from a saved instance shows the matching label. It also refreshes the
+		// label whenever the step comes back in view.
+		updateValidateText();
 	}
 
 	@Override
@@ -174,13 +182,9 @@
 
 					check.setVisibility(check.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
 
-					if (mParent instanceof TwoStepsAssistantFragment) {
-						if (check.getVisibility() == View.VISIBLE) {
-							((TwoStepsAssistantFragment)mParent).setValidateText(R.string.assistant_validate);
-						} else {
-							((TwoStepsAssistantFragment)mParent).setValidateText(R.string.assistant_validate_bypass);
-						}
-					}
+					// Unchecking this row keeps the validate text if the age or the other list is
+					// still filled in.
+					updateValidateText();
 				}
 			});
 
@@ -233,6 +237,33 @@
 	}
 
 	/**
+	 * Shows the validate text on the parent when the age field holds non-blank text or either list
+	 * has a checked row, and the bypass text otherwise. Does nothing outside
+	 * TwoStepsAssistantFragment.
+	 */
+	private void updateValidateText() {
+		if (!(mParent instanceof TwoStepsAssistantFragment)) {
+			return;
+		}
+
+		EditText age = (EditText)mRootView.findViewById(R.id.assistant_age);
+		// Same test as onValidate: a whitespace-only age is not stored, so it does not count.
+		boolean hasAge = !age.getText().toString().trim().isEmpty();
+
+		LinearLayout listGenders = (LinearLayout)mRootView.findViewById(R.id.assistant_list_genders);
+		boolean hasGender = getPersonalData(listGenders) != null;
+
+		LinearLayout listTravelTypes = (LinearLayout)mRootView.findViewById(R.id.assistant_list_travelTypes);
+		boolean hasTravelType = getPersonalData(listTravelTypes) != null;
+
+		if (hasAge || hasGender || hasTravelType) {
+			((TwoStepsAssistantFragment)mParent).setValidateText(R.string.assistant_validate);
+		} else {
+			((TwoStepsAssistantFragment)mParent).setValidateText(R.string.assistant_validate_bypass);
+		}
+	}
+
+	/**
 	 * Returns the value tagged on the first row whose check icon is visible, or null when none is;
 	 * the click handler keeps this to at most one row.
 	 */
